On the feed with id "f3", a stored search whose timestamp lies in the future counts as a search from the last 12 hours. If the device clock was ahead during a search and is corrected afterwards, the feed's ads stay tied to that old term until the clock has caught up and the usual windows have run out.

A future-dated search should be treated like one that is too old, so the ads get no search term. Timestamps up to five minutes ahead should still count, because small clock corrections are normal. The 12- and 24-hour windows must otherwise behave as they do now.

The recency check has only a lower bound. `searchWasExecutedLastSoManyHours` takes the current time from a `Calendar`, subtracts the given number of hours and returns `searchTimestamp >= comparisonTime.timeInMillis`. Any timestamp later than the threshold passes, including one that is later than now. The comment above the function even says that a timestamp in the future also counts, so the behaviour is documented, but I see no benefit in it for the feature.

The effect comes from the order of the checks in `updateSearchTermForAdvertising`. The 12-hour window is tried first, and a future timestamp always satisfies it, so the term goes to `feedAdvertisingAdapter` with 12, which is the strongest statement of freshness this code can make. The search we know least about is therefore presented as the most recent one.

The timestamp is in epoch millis and is probably written from the device clock when the user searches. Device clocks do move backwards: a user fixes a wrong date, or network time corrects a clock that was running ahead. After such a correction, a stored search can be dated hours or days later than the present.

A concrete case shows how long this lasts. Suppose the clock is one day ahead during a search and is corrected right afterwards, at 20:00. The stored timestamp is then 20:00 tomorrow. The present code computes a 12-hour threshold of 08:00 today, finds the timestamp later than that, and sends the term with 12. It keeps sending 12 for 36 hours and then 24 for another 12 hours, so a search that should expire after 24 hours lives for 48. With a larger clock error the term stays for correspondingly longer.

The remedy is an upper bound next to the lower one. The new check computes an oldest and a newest accepted time from `now` and returns whether `searchTimestamp` lies in that range. In the same case, with `now` at 20:00, the newest accepted time is 20:05 today. The timestamp of 20:00 tomorrow lies outside the range for both 12 and 24, so the code reaches the existing reset and the adapter gets null and 0.

I do not want the upper bound to be exactly `now`. If the clock is set back by a few seconds just after a search, a strict bound would discard a search that really is fresh, and the present code handles that case correctly. A tolerance of five minutes covers ordinary corrections, and its worst effect is that a term lives five minutes longer than its window. With `now` at 20:00, a timestamp of 20:03 is therefore still sent with 12, as it is today.

Ordinary searches keep their result. With `now` at 20:00, a search from 02:00 the same day is 18 hours old. It fails the 12-hour check, whose lower bound is 08:00, and passes the 24-hour check, whose lower bound is 20:00 the previous day, so it is sent with 24 before and after. The lower bound stays inclusive, because `in` on a closed range accepts both ends just as `>=` accepts the threshold now.

Today each call to the check reads the clock for itself. Once the check has two bounds, I prefer one reading that both windows share, so that a single evaluation judges the search against a single moment. `updateSearchTermForAdvertising` therefore reads `System.currentTimeMillis()` once and passes it in. Nothing then needs `Calendar` any more: subtracting hours from it is plain elapsed time, and `TimeUnit` does the same on millis, so daylight saving changes make no difference either.

Passing the time in also makes the check a pure function of three values. I move it to the companion object and make it `internal`, so a unit test can call it without building an adapter, which needs an activity, a listener and a layout manager. It was private before, so no other class can depend on its old signature.

One alternative is to clamp a future timestamp to `now`. That would avoid a rejected range, but it would keep treating the search as brand new on every evaluation until the clock catches up, which is the very fault I want to remove. Another is to correct or delete the stored row. That would alter the user's search history for the sake of ad targeting, and this class only reads the history.

A limit remains. `mostRecentSearchWithSearchTerm` probably picks the row with the latest timestamp, so a future-dated row can hide a genuine search made after the clock was corrected. In that case the adapter gets null and 0 instead of the newer term. Whether the query should skip such rows is a question for the database adapter and still has to be checked there. Sending no term is the safer result in the meantime, since the code already does that whenever it has no usable search.

The two `updateSearchTerm` calls keep their literal 12 and 24, and `forceRefresh` is passed on as before. The visible difference is confined to timestamps more than five minutes ahead of the clock, for which the advertising adapter now receives the reset. Both triggers named in the header, the arrival of page 0 and `notifyNewLabsConfig`, get this behaviour because the check sits below both of them.

Several comments become false or incomplete and have to follow. The file header says only that the search must be under 24 hours old, and the comment before the reset lists the reasons for reaching it without the future-dated case. The comment on the old check states the opposite of the new rule. The new documentation should also explain why there is a tolerance at all, otherwise somebody may tighten it to zero later.

A test should fix `now` and pin the bounds. For 12 hours, a timestamp exactly 12 hours old is accepted and one a millisecond older is rejected, with the same pair for 24. On the other side, a timestamp exactly five minutes ahead is accepted, and one a millisecond further ahead is rejected for both windows. A timestamp one day ahead is worth its own case, because it is the one that describes the fault. If an adapter-level test is practical, it should confirm that this last case leads to `updateSearchTerm` with null and 0.

@@ -2,8 +2,9 @@
  * Feed adapter that mixes ad rows with feed rows. The advertising adapter set up in init creates
  * and binds the ad view types. Other rows are bound by feedDataAdapter at their data position. For
  * the feed with id "f3", the most recent search term goes to the advertising adapter with a 12- or
- * 24-hour window if that search is under 24 hours old; otherwise the adapter gets null and 0. This
- * runs when page 0 arrives and, forced, on notifyNewLabsConfig.
+ * 24-hour window if that search is at most 24 hours old and not dated in the future, apart from a
+ * small clock tolerance; otherwise the adapter gets null and 0. This runs when page 0 arrives and,
+ * forced, on notifyNewLabsConfig.
  */
 package nl.brisabex.android.uielements
 
@@ -13,7 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import nl.brisabex.android.R
 import nl.brisabex.android.capi.json.JsonDiscoveryMetadata
@@ -45,16 +46,10 @@
     override val gaEventCategory: GAEventCategory = GAEventCategory.HP
 
     /**
-     * True when searchTimestamp, in epoch millis, is no older than the given number of hours. For
-     * example, with hours 12 at 20:00 the threshold is 08:00 the same day; a timestamp in the
-     * future also counts.
+     * Sends the advertising adapter the most recent search term together with the narrowest window
+     * that contains the search, or null and 0 when neither window contains it. A search dated in
+     * the future, beyond the clock tolerance, is in neither window.
      */
-    private fun searchWasExecutedLastSoManyHours(searchTimestamp: Long, hours: Int): Boolean {
-        val comparisonTime = Calendar.getInstance()
-        comparisonTime.add(Calendar.HOUR, -hours)
-        return searchTimestamp >= comparisonTime.timeInMillis
-    }
-
     private fun updateSearchTermForAdvertising(forceRefresh: Boolean) {
         // Only the feed with id "f3" uses the search term; every other feed falls through to the
         // reset with null and 0.
@@ -64,16 +59,19 @@
             if (lastVisitedHistory != null) {
                 val searchTerm = lastVisitedHistory.searchTerm
                 val searchTimestamp = lastVisitedHistory.searchTimestamp
+                // The clock is read once, so both windows are measured from the same moment.
+                val now = System.currentTimeMillis()
                 // The windows are checked from narrowest to widest, so a 5-hour-old search is sent
                 // with 12 and an 18-hour-old one with 24. Anything older falls through to the
-                // reset.
-                if (searchWasExecutedLastSoManyHours(searchTimestamp, 12)) {
+                // reset, and so does a search dated in the future, which happens when the device
+                // clock was ahead during the search and has been corrected since.
+                if (searchWasExecutedLastSoManyHours(searchTimestamp, now, 12)) {
                     feedAdvertisingAdapter!!.updateSearchTerm(
                         searchTerm, 12, forceRefresh
                     )
                     return
                 }
-                if (searchWasExecutedLastSoManyHours(searchTimestamp, 24)) {
+                if (searchWasExecutedLastSoManyHours(searchTimestamp, now, 24)) {
                     feedAdvertisingAdapter!!.updateSearchTerm(
                         searchTerm, 24, forceRefresh
                     )
@@ -81,8 +79,8 @@
                 }
             }
         }
-        // Reached for other feeds, when there is no stored search, or when the search is older
-        // than 24 hours.
+        // Reached for other feeds, when there is no stored search, when the search is older than
+        // 24 hours, or when it is dated further in the future than the clock tolerance allows.
         feedAdvertisingAdapter!!.updateSearchTerm(null, 0, forceRefresh)
     }
 
@@ -177,5 +175,30 @@
          * adapter.
          */
         private const val FOR_YOU_FEED_ID = "f3"
+
+        /**
+         * How far ahead of the device clock a search may be dated and still count as recent. Small
+         * backward corrections of the clock are normal, and without this tolerance they would
+         * discard a search that has only just been made.
+         */
+        private const val CLOCK_TOLERANCE_MINUTES = 5L
+
+        /**
+         * True when searchTimestamp is no older than the given number of hours and no further
+         * ahead of now than CLOCK_TOLERANCE_MINUTES. Both times are in epoch millis, and both
+         * bounds are inclusive.
+         *
+         * For example, with hours 12 and now at 20:00, timestamps from 08:00 to 20:05 the same day
+         * count. A timestamp of 20:00 the next day does not, whatever the number of hours.
+         */
+        internal fun searchWasExecutedLastSoManyHours(
+            searchTimestamp: Long,
+            now: Long,
+            hours: Int
+        ): Boolean {
+            val oldestAccepted = now - TimeUnit.HOURS.toMillis(hours.toLong())
+            val newestAccepted = now + TimeUnit.MINUTES.toMillis(CLOCK_TOLERANCE_MINUTES)
+            return searchTimestamp in oldestAccepted..newestAccepted
+        }
     }
 }
